Tapping the upload button without camera permission shows the system permission prompt. After the user grants permission, nothing else happens, and they have to find and tap the upload button again to choose between camera and gallery. Granting permission from that prompt should go straight to the photo source choice. A denied or cancelled prompt should keep its current toast.

Today the upload tap does two things. If `PermissionUtil.hasPermission` reports the camera permission as held, it builds an `UploadImagePOP` with a `PhotoSourceClickListener` and shows it at the bottom of the screen, anchored on the `R.id.head` view. If not, it calls `ActivityCompat.requestPermissions` with request code 95. In `onRequestPermissionsResult`, code 95 is only checked for failure. An empty `grantResults` or a first entry other than `PERMISSION_GRANTED` shows the toast. A grant falls through to `break`, and the comment there says plainly that a grant launches nothing. The user has agreed to exactly the step needed to continue, and the screen then ignores it.

I want the popup to open in both situations, so I first move its construction and display into one private helper that builds the popup and shows it at the same anchor and gravity. The tap path calls the helper when permission is already held. The permission callback calls it on a grant. I prefer one helper over copying the two popup lines into the callback. If the lines were copied, any later change to the anchor or listener would have to be made twice. The static `popup` field is still assigned in the same place, so `getUimp`, `openCamera` and `openGallery` keep seeing the popup that is currently shown.

The main edge case is timing. `onRequestPermissionsResult` can arrive while the activity is coming back to the foreground. If the activity was recreated while the prompt was up, the result can arrive right after the new `onCreate`, before the decor view has a window token. Showing a `PopupWindow` at that point would probably fail with a bad token. So on a grant I post the call to `rootView`, the decor view captured in `onCreate`, which runs it after the view is attached. Inside the posted runnable I skip the popup when `isFinishing()` is true, so a screen that is closing does not get a popup. The denial branch keeps the same toast text and `Toast.LENGTH_SHORT`, and the `default` branch still defers to `super`.

Two examples. If `grantResults` is `{PERMISSION_GRANTED}`, the current lines skip the toast and show nothing, so the user sits on the same screen. With the new lines, the popup with the camera and photo buttons appears at the bottom of the screen. If `grantResults` is `{PERMISSION_DENIED}` or empty, both versions show "你拒绝了权限，该功能不可用,可在应用设置里授权拍照哦" and no popup appears. The tap path with permission already held behaves as before. The existing profile flow that taps upload and then picks `R.id.tv_camera` therefore still finds the popup.

A test should cover the grant path. It should start without camera permission, tap upload, feed a code 95 result with `PERMISSION_GRANTED`, let the main looper run the posted task, and then assert that `getUimp()` is non-null and showing. A denial case should assert that `getUimp()` stays as it was and that the toast appears. Both comments that describe the old "tap again" behaviour need to change, since after this change they would be wrong.

@@ -93,10 +93,9 @@
         switch (v.getId()) {
             case R.id.tv_uploading:
                 // The popup appears only while camera permission is held; otherwise the permission
-                // prompt is shown, and after a grant the user must tap again.
+                // prompt is shown, and a grant from that prompt opens the popup on its own.
                 if (PermissionUtil.hasPermission(activity, Manifest.permission.CAMERA)) {
-                    popup = new UploadImagePOP(activity, new PhotoSourceClickListener(R.id.photo));
-                    popup.showAtLocation(rootView.findViewById(R.id.head), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    showPhotoSourcePopup();
                 } else {
                     ActivityCompat.requestPermissions(this,
                             new String[]{Manifest.permission.CAMERA}, 95);
@@ -113,14 +112,34 @@
         switch (requestCode) {
             case 95:
                 // A denial, or an empty result from a cancelled prompt, only shows a toast; a
-                // grant launches nothing.
-                if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                // grant opens the photo source popup so the user does not have to tap again.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Posted to the decor view so the popup is shown once the window is attached,
+                    // which matters when the result arrives right after a recreation.
+                    rootView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                showPhotoSourcePopup();
+                            }
+                        }
+                    });
+                } else {
                     Toast.makeText(activity, "你拒绝了权限，该功能不可用,可在应用设置里授权拍照哦", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Builds a fresh popup for choosing camera or gallery and shows it at the bottom of the
+     * screen, anchored on the head view.
+     */
+    private void showPhotoSourcePopup() {
+        popup = new UploadImagePOP(activity, new PhotoSourceClickListener(R.id.photo));
+        popup.showAtLocation(rootView.findViewById(R.id.head), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
     public static UploadImagePOP getUimp() {
         return popup;
